When Android recreates UserAdFragment, for example after a rotation or after the process is killed in the background, the ad is lost. The dialog comes back with the bare layout: no image or description from the ad, and buttons that do nothing. Nobody is told when that dialog closes, either. A recreated dialog should show the same image, description and link as before, with working buttons. A host activity that implements the fragment's listener interface should also hear about the dismissal of a recreated dialog. The existing newInstance call must keep working unchanged, and its listener still comes first.

The fragment receives everything it needs through newInstance, which assigns the listener and the ad to private fields of the new object. That works only while this object lives. When Android recreates a fragment, it calls the no-argument constructor and restores what the fragment manager has saved, and plain fields are not part of that. So both userAd and listener are null in the recreated instance, unless BaseDialogFragment retains its instance, which I still have to check. Even a retained instance would not survive the death of the process.

The consequence shows in onViewCreated. It calls showAd only through userAd?.let, so with a null userAd nothing is filled in and the layout stays as inflated. That also leaves the buttons without click listeners, including the action button that starts the animated close. The user gets an ad dialog without the ad, and its own button does not close it.

Take an ad with a null image, the description "Half price" and a non-null link. On first display the present code hides imageView, sets descriptionTv to "Half price" and lets infoBtn open the link. After a rotation userAd is null, showAd does not run, and imageView is not hidden, the description is not set and infoBtn does nothing. With the ad kept in the arguments, the recreated instance reads null for the image, "Half price" for the description and the same link, so it takes the same branches as the first instance.

Fragment arguments are the right store for this. The fragment manager saves them with the fragment and hands them to the recreated instance before any view exists, and newInstance sets them before the fragment is shown, as it must. Overriding onSaveInstanceState would also work, but it would leave two sources for the same data, the field on first display and the saved bundle later. With arguments there is one path for both cases, and the userAd field can go.

I store the three parts that showAd uses rather than the UserAd object itself. Putting the whole object into a Bundle requires UserAd to be Parcelable or Serializable, and I do not want this fragment to impose that on an API model. The image, description and link are probably all nullable strings, judging by how they are used, so putString takes each of them directly. The property types in UserAd are worth a quick check before I rely on that.

Null parts need no special treatment. putString accepts a null value and getString returns null for it, so the existing rule that an absent image or link hides its view still holds. An ad whose parts are all null still produces a non-null Bundle, so showAd still runs for it, as it does today. A fragment constructed without newInstance has null arguments, and then onViewCreated skips showAd and leaves the layout as inflated, which matches the present handling of a null userAd. Reading image and link into local values also gives the compiler stable values to smart-cast after the null checks.

The listener is the harder half, because a callback cannot be put into a Bundle. MainActivity passes this::onBackPressed to newInstance, and that reference belongs to one particular activity object. Even if it could be saved, it would point at a destroyed activity after a rotation. What a recreated fragment does have is its current activity, so onClosed can fall back to that activity when listener is null and the activity implements Listener. The fallback uses a safe cast, so an activity that does not implement the interface is simply not called, and the dialog closes silently as it does now.

This fallback does not change what MainActivity gets today. The first instance always has a non-null listener, because newInstance requires one, so onClosed calls exactly that listener and never the activity as well. Since MainActivity passes a method reference, it probably does not implement Listener itself, and in that case it has to implement the interface before it hears about a recreated dialog. The call still happens before super.onClosed, so the order of callback and closing stays as it is.

One small difference comes from copying the values. Today showAd reads the UserAd object when the view is created, whereas the arguments hold the values from the moment newInstance runs. A caller that changed the ad between those two points would no longer see its change. MainActivity calls show right after newInstance, so this does not affect it. The signature of newInstance and the TAG constant stay the same, and the new argument keys are private to the companion object.

A test should show the fragment with a description and a link, recreate the activity, and check that the description text is the same and that the info button is still visible. A second case with a null image should find imageView gone after the recreation too. For the dismissal, one test should check that the listener given to newInstance is called once and that an activity implementing Listener is not called in addition. Another should close a recreated dialog and expect the activity's onAdDismissed to be called once.

@@ -1,8 +1,9 @@
 /*
- * Shows one ad in a dialog. newInstance stores the listener and the ad on the new instance, and
- * onCreateView inflates the layout. onViewCreated then fills the image, the description and the
- * buttons from the ad. The action button starts the base class's animated close, and onClosed
- * reports the dismissal to the listener before handing control to the base class.
+ * Shows one ad in a dialog. newInstance stores the listener on the new instance and the parts of
+ * the ad in its arguments, which the system hands to a recreated fragment. onCreateView inflates
+ * the layout. onViewCreated then fills the image, the description and the buttons from those
+ * arguments. The action button starts the base class's animated close, and onClosed reports the
+ * dismissal to the listener, or else to the activity, before handing control to the base class.
  */
 package ru.welnonix.ui.fragment
 
@@ -21,16 +22,15 @@
 class UserAdFragment : BaseDialogFragment() {
 
     /**
-     * Set only through newInstance; when it is null, onClosed closes the dialog without any
-     * callback.
+     * Set only through newInstance and never saved, so it is null in a fragment that the system
+     * has recreated. onClosed then turns to the activity, if the activity implements Listener.
      */
     private var listener: Listener? = null
+
     /**
-     * Set only through newInstance; when it is null, onViewCreated skips showAd and the layout
-     * stays as inflated.
+     * Told when the ad is closed. A host activity that implements this interface itself is also
+     * told about an ad whose fragment was recreated and has lost its own listener.
      */
-    private var userAd: UserAd? = null
-
     interface Listener {
         fun onAdDismissed()
     }
@@ -41,12 +41,14 @@
     /**
      * Each optional part of the ad hides its view when absent. With no image, the image view is
      * gone. With no link, the info button is gone. Otherwise the image loads with a cross-fade and
-     * default placeholder and error images, and the info button opens the link.
+     * default placeholder and error images, and the info button opens the link. All parts are read
+     * from the arguments that newInstance has filled.
      */
-    private fun showAd(ad: UserAd) {
-        if (ad.image != null) {
+    private fun showAd(args: Bundle) {
+        val image = args.getString(ARG_IMAGE)
+        if (image != null) {
             LoadImageUtil.builder(context).apply {
-                load(ad.image)
+                load(image)
                 crossFade()
                 setDefaultPlaceholder()
                 setDefaultError()
@@ -55,9 +57,10 @@
         } else {
             imageView.visibility = View.GONE
         }
-        descriptionTv.text = ad.description
-        if (ad.link != null) {
-            infoBtn.setOnClickListener { TextUtil.openLink(context, ad.link) }
+        descriptionTv.text = args.getString(ARG_DESCRIPTION)
+        val link = args.getString(ARG_LINK)
+        if (link != null) {
+            infoBtn.setOnClickListener { TextUtil.openLink(context, link) }
         } else {
             infoBtn.visibility = View.GONE
         }
@@ -67,8 +70,10 @@
     }
 
     override fun onClosed() {
+        // A recreated fragment has no listener of its own, so the activity takes that role.
+        val target = listener ?: activity as? Listener
         // The listener is called before the base class finishes closing.
-        listener?.onAdDismissed()
+        target?.onAdDismissed()
         super.onClosed()
     }
 
@@ -78,16 +83,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        userAd?.let { showAd(it) }
+        // Without arguments there is no ad to show, and the layout stays as inflated.
+        arguments?.let { showAd(it) }
     }
 
     companion object {
         const val TAG = "UserAdFragment"
 
+        private const val ARG_IMAGE = "ad_image"
+        private const val ARG_DESCRIPTION = "ad_description"
+        private const val ARG_LINK = "ad_link"
+
+        /**
+         * Copies the parts of the ad into the arguments, so that they outlive this instance. An
+         * absent part is stored as null.
+         */
         @JvmStatic fun newInstance(listener: Listener, ad: UserAd): UserAdFragment {
             val fragment = UserAdFragment()
             fragment.listener = listener
-            fragment.userAd = ad
+            fragment.arguments = Bundle().apply {
+                putString(ARG_IMAGE, ad.image)
+                putString(ARG_DESCRIPTION, ad.description)
+                putString(ARG_LINK, ad.link)
+            }
             return fragment
         }
     }
